Someone running one of our command line tools has no direct way to find out which workspace it will work on. The location is picked up from -Dcpq.workspace or the current directory, never from the arguments, and it is only printed when loading fails. Please add a -where option to every tool built on this base. It should print the workspace location alone on standard output, then finish successfully without doing the tool's work. With no usable workspace it should fail exactly as a normal run does. The usage text should list it wherever the tool accepts it.

The base class takes the workspace from -Dcpq.workspace or the current directory, as the comment in run says, and the arguments have no part in it. The only place here that shows the result is the "No workspace at %s%n" error. So the user learns the location when the load fails, and learns nothing when it succeeds. The successful case is the risky one, because a valid but wrong workspace gives no hint before the tool starts on its work.

The need is the same for every tool, so the answer belongs beside -help in the base. PullCLI builds its option names by copying super.getValidOptionNames() into a HashSet and adding its own, so a name added to the base set reaches it without any work there. It also calls printHelpSyntax and printHelpOption for its usage, which means the description can travel the same way.

I considered always printing the location at the start of a run. That would change the output of every existing invocation and get in the way of anyone who reads it from a script. An option that has to be asked for leaves ordinary runs as they are. I also considered letting the user choose the workspace by argument, but that is a larger matter: bootstrapConfLoader.load() takes no arguments, so the choice would have to reach code beyond this class.

The position of the check in run matters. I put it after the ws.isEmpty() test, not before. The location is known as soon as bootstrapConf is loaded, so it could be printed earlier, but then -where would report success for a directory that holds no usable workspace. Behind the test, a zero-error result means both that this is the location and that a workspace loads from it. In the failing case the existing message already carries the location, so nothing is lost, and out receives nothing from this branch. That agrees with the convention noted at printUsageForError, that a failed run leaves out empty.

Take a valid workspace at /srv/shop and the single argument -where. Today getValidOptionNames returns only "help", so -where is rejected as unknown and the location never appears. With the option in place the name is accepted, the workspace loads, out receives the line /srv/shop, and the result is ReturnCode.NO_ERROR. runInternal is never called, so it does not matter that the tool's own arguments are missing.

Now take /tmp with no workspace in it. With -where the run loads the configuration, finds ws empty, prints "No workspace at /tmp" as an error and returns ReturnCode.USER_ERROR. That is exactly what a run without the option does there, because both go through the same lines. I see no reason for a second wording, since the user's remedy is identical.

The output is the location and a line end, with no label. A label would read a little better on a terminal, but a script would have to strip it, and the user has just asked for precisely this value. I print whatever getWorkspaceLocation() gives, in the same %s form as the error message, so the two never disagree. Whether that is always an absolute path depends on the bootstrap loader. It probably is, but I would check that separately and not convert it here.

The usage needs some care. getValidOptionNames is public and overridable, and its comment already warns that a subclass must keep "help". A subclass that returns a set of its own without "where" would still call the two printing helpers, and its usage would then advertise an option that it rejects. So the helpers print the -where lines only when the tool's own set contains the name. For PullCLI that holds, and a syntax line reading "pull -help" under an alias of pull is followed by "pull -where". The helper names now say slightly less than they do, but PullCLI calls them, so I keep the names and document the wider role.

Combinations are simple. The branch above the workspace load prints the usage and returns, so asking for -help together with -where gives the usage. I test only whether the option is present and ignore any value given with it. One thing remains to be checked: if some other tool already defines a "where" option with a meaning of its own, the base would now answer it first. The copy into a HashSet would hide such a clash, not fail on it, so a quick search is worthwhile.

Tests should pin down four things with a small subclass. With a workspace that loads, -where writes only the location line to out, returns NO_ERROR and leaves runInternal uncalled. With none, the error and USER_ERROR match a plain run and out stays empty. The usage mentions -where for a tool that accepts it and omits it for one whose set lacks the name. Any existing test that compares the full usage text will probably need the extra lines, which is an intended difference.

@@ -20,8 +20,16 @@
 
 /**
  * Base of a {@link ToolCLI} that parses the input and loads the workspace.
+ * <p>
+ * It answers -help and -where itself, so {@link #runInternal} is only called for the tool's own
+ * work.
  */
 public abstract class AbstractToolCLI implements ToolCLI {
+
+    /**
+     * Prints the workspace location instead of running the tool.
+     */
+    private static final String WHERE_OPTION = "where";
 
     private final BootstrapConfLoader bootstrapConfLoader;
     private final WorkspaceLoader workspaceLoader;
@@ -35,10 +43,11 @@
     }
 
     /**
-     * Subclasses that add options must keep "help", or -help is rejected as unknown.
+     * Subclasses that add options must keep "help" and "where", or the one left out is rejected
+     * as unknown.
      */
     public Set<String> getValidOptionNames() {
-        return Set.of("help");
+        return Set.of("help", WHERE_OPTION);
     }
 
     public abstract ReturnCode runInternal(SystemConsole console,
@@ -64,25 +73,60 @@
             return ReturnCode.NO_ERROR;
         }
         // The workspace comes from -Dcpq.workspace or the current directory, not from the
-        // arguments.
+        // arguments; -where tells the user which location that gave.
         BootstrapConf bootstrapConf = bootstrapConfLoader.load();
         Optional<Workspace> ws = workspaceLoader.load(bootstrapConf);
-        // A missing or unreadable settings/workspace.properties counts as no workspace.
+        // A missing or unreadable settings/workspace.properties counts as no workspace. This
+        // holds for -where too, and the message names the location in that case.
         if (ws.isEmpty()) {
             console.error("No workspace at %s%n",
                     bootstrapConf.getWorkspaceLocation());
             return ReturnCode.USER_ERROR;
         }
+        // Any -where, with or without a value, stops before the tool does its work.
+        if (input.getOption(WHERE_OPTION).isPresent()) {
+            return printWorkspaceLocation(console, bootstrapConf);
+        }
         // ws is always present here; the Optional is passed as is.
         return runInternal(console, input, bootstrapConf, ws);
     }
 
+    /**
+     * The syntax lines of the options that this class answers itself.
+     */
     protected void printHelpSyntax(PrintWriter pw, String prefix, String alias) {
         pw.printf("%s%s -help%n", prefix, alias);
+        if (isWhereAccepted()) {
+            pw.printf("%s%s -where%n", prefix, alias);
+        }
     }
 
+    /**
+     * The descriptions of the options that this class answers itself.
+     */
     protected void printHelpOption(PrintWriter pw, String prefix) {
         pw.printf("%s-help%n%s    Prints this usage.%n", prefix, prefix);
+        if (isWhereAccepted()) {
+            pw.printf("%s-where%n", prefix);
+            pw.printf("%s    Prints the workspace location and does nothing else.%n", prefix);
+            pw.printf("%s    It comes from -Dcpq.workspace or the current directory.%n", prefix);
+        }
+    }
+
+    /**
+     * False for a subclass that left "where" out; its usage must not offer the option.
+     */
+    private boolean isWhereAccepted() {
+        return getValidOptionNames().contains(WHERE_OPTION);
+    }
+
+    /**
+     * Only the location goes to out, without a label, so a script can use it as is.
+     */
+    private ReturnCode printWorkspaceLocation(SystemConsole console,
+            BootstrapConf bootstrapConf) {
+        console.getOut().printf("%s%n", bootstrapConf.getWorkspaceLocation());
+        return ReturnCode.NO_ERROR;
     }
 
     /**
